When an operation-config entry is bound, the three product rows beside the main image are handled by three copies of the same show-or-hide block. The copies differ only in the view name, the size check and the product index, so any change to how a row is bound has to be repeated three times with matching numbers. Have that rule stated once, and cut the repeated view lookups for the main image too. What appears on screen must stay the same for every entry, including recycled holders and entries with more than three products.

onBindViewHolder fills the three product rows with three consecutive if/else blocks. Each block compares spuVoList.size with a literal, makes one leftStyleView visible and passes it one element, or hides that view. The literal in the size check, the literal in the subscript and the digit in the view name all express the same slot, yet nothing ties them together. If one of them is wrong after a copy and paste, the code still compiles, and it either shows the wrong product or reads past the end of the list.

The rule behind the blocks is simple: the row at a given index shows the product at that index when the index is below the list size, and is hidden otherwise. I want that rule written once, with the row's position supplying both the bound and the subscript. The only other information needed is which views are the rows and in what order, and that describes the layout rather than any single entry.

For that reason I put the ordered list on ViewHolder, as productRows, built from the binding passed to its constructor. Building the list inside onBindViewHolder would also work, but it would allocate a new list on every bind for views that do not change during the holder's life. A private helper taking a view, an index and the products would remove the repeated bodies, but it would still need three calls with hand-written indices, which is the part most easily got wrong. It would also have to name the row view's class, whereas listOf infers it.

That inference is the one thing to confirm when compiling. The three leftStyleView fields are probably the same custom view class, since all of them accept setData with an element of spuVoList. If the layout declared different classes, the list's element type would be a common supertype and the setData call would not compile. A mismatch would therefore show up at build time and not on screen. I also assume that mViewBinding is the same binding object that ViewHolder hands to BaseViewHolder, which the constructor call strongly suggests.

Take an entry with two products. Today the check against 0 passes and leftStyleView1 gets spuVoList[0], the check against 1 passes and leftStyleView2 gets spuVoList[1], and the check against 2 fails, so leftStyleView3 is hidden. In the loop, indices 0 and 1 are below 2, so the first two rows become visible and get those same elements, while index 2 is not below 2 and the third row is hidden. With five products, both forms show elements 0, 1 and 2 and ignore the rest, because the loop runs over the rows and not over the products.

An empty list hides all three rows in both forms. Recycling stays safe because every row still gets either visible or gone on each pass through the block, so a row left over from a fuller entry cannot survive. Each shown row is still made visible before setData runs, and the rows are still handled from first to third. The safe call on styleData5 is untouched, so a null value still skips all of this work.

The main image has a milder form of the same repetition: holder.mViewBinding.ivGoods is spelled out three times across two branches. A local ivGoods at the top of the apply block makes those branches easier to read. The condition on floorImgUrl, the order of visible before loadImg, and the safeValue argument all stay. The comment about slot indices moves above the loop and speaks of rows, because the view names it mentioned no longer occur there.

Callers create ItemOperationConfigStyle5 with no arguments or refer to its class, and neither use is affected. A test should bind lists of zero, two and five products and check each row's visibility and the product it receives. It should also bind a three-product entry and then a one-product entry to the same holder, and check that the second and third rows end up hidden.

@@ -38,42 +38,41 @@
         item: OperationConfigDataWrapper
     ) {
         item.styleData5?.apply {
+            val ivGoods = holder.mViewBinding.ivGoods
             //主图
             if (floorImgUrl.isNullOrEmpty()) {
                 // A null or empty floorImgUrl hides ivGoods entirely rather than loading an empty
                 // image.
-                holder.mViewBinding.ivGoods.gone()
+                ivGoods.gone()
             } else {
-                holder.mViewBinding.ivGoods.visible()
+                ivGoods.visible()
                 // loadImg runs only on this branch, after the view has been made visible again.
-                holder.mViewBinding.ivGoods.loadImg(safeValue(floorImgUrl))
+                ivGoods.loadImg(safeValue(floorImgUrl))
             }
             //商品列表，显示前3个
-            if (spuVoList.size > 0) {
-                holder.mViewBinding.leftStyleView1.visible()
-                holder.mViewBinding.leftStyleView1.setData(spuVoList[0])
-            } else {
-                holder.mViewBinding.leftStyleView1.gone()
-            }
-            // Each slot's index must be below the list size. With two products, leftStyleView1 and
-            // leftStyleView2 show spuVoList[0] and spuVoList[1] and leftStyleView3 is hidden. A
-            // fourth or later product is never shown.
-            if (spuVoList.size > 1) {
-                holder.mViewBinding.leftStyleView2.visible()
-                holder.mViewBinding.leftStyleView2.setData(spuVoList[1])
-            } else {
-                holder.mViewBinding.leftStyleView2.gone()
-            }
-            if (spuVoList.size > 2) {
-                holder.mViewBinding.leftStyleView3.visible()
-                holder.mViewBinding.leftStyleView3.setData(spuVoList[2])
-            } else {
-                holder.mViewBinding.leftStyleView3.gone()
+            // Each row's index must be below the list size. With two products, the first two rows
+            // show spuVoList[0] and spuVoList[1] and the third is hidden. A fourth or later product
+            // is never shown.
+            holder.productRows.forEachIndexed { index, row ->
+                if (index < spuVoList.size) {
+                    row.visible()
+                    row.setData(spuVoList[index])
+                } else {
+                    row.gone()
+                }
             }
         }
     }
 
     class ViewHolder(binding: ItemOperationConfigStyle5Binding) :
-        BaseViewHolder<ItemOperationConfigStyle5Binding>(binding)
+        BaseViewHolder<ItemOperationConfigStyle5Binding>(binding) {
+
+        // Product rows in display order: the row at index i shows spuVoList[i].
+        val productRows = listOf(
+            binding.leftStyleView1,
+            binding.leftStyleView2,
+            binding.leftStyleView3
+        )
+    }
 
 }
